The material tint on this check box always takes its checked color from the theme's colorControlActivated attribute. A screen that needs one check box in a different accent, such as a warning color, has two options today. It can drop the material tint entirely, or it can set a hand-built button tint that loses the unchecked and disabled shades. It should be possible to give a single check box its own checked color while keeping the material unchecked and disabled shades. Returning to the theme color later must also work. The change should take effect on a view that is already showing.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is asked for and stores it in tintList. The first entry pairs with the enabled-checked state and comes from ThemeColors.layer(1.0f, backgroundColor, checkedColor). The other three come from the foreground color at 0.54 or 0.38 over the background. checkedColor is always read from R.attr.colorControlActivated, and nothing outside the theme can influence it. Once tintList is filled, nothing ever clears it. So even if the source of the checked color could change, the cached list would keep the old value for the life of the view.

What I want is an optional per-view checked color. When it is set, it replaces the colorControlActivated lookup in the enabled-checked entry. Everything else stays as it is. The disabled-checked entry keeps using the foreground color at 0.38, as it does now. That keeps disabled boxes consistent across the screen whatever accent a single box uses. When the override is cleared, the theme attribute is used again.

I store the override as an int plus a boolean, hasCheckedColorOverride. An int alone has no spare value that can mean unset, because every 32-bit value is a valid ARGB color, including 0 for transparent. Using Integer would work too. But the pair reads more plainly next to the public primitive fields already in the class, and it avoids boxing in the builder. The fields are public like tintList and useMaterialThemeColors, to match the file's existing style.

The cache is the part that needs care. I could drop caching altogether and rebuild the list on every call, but the existing comment makes reading theme colors once per view a deliberate choice. Instead, both the setter and the clearing method set tintList to null, so the next call to getMaterialThemeColorsTintList rebuilds with the current override. If useMaterialThemeColors is already true, they also push the rebuilt list through setButtonTintList right away, so a visible box updates at once. If the flag is false, the override is only stored. It takes effect when setUseMaterialThemeColors(true) is called or when onAttachedToWindow applies the list. That path already goes through getMaterialThemeColorsTintList, so onAttachedToWindow needs no change. The shared refresh logic lives in one private helper so the two public methods cannot drift apart.

One consequence is deliberate. If the flag is on and a caller has also set an explicit button tint, changing the checked color replaces that tint with the material one. Asking for a material checked color while the material colors are enabled should show the material colors. This matches what setUseMaterialThemeColors(true) already does. I also have to update the comment that says theme colors are read only once per view, since that is now true only until the checked color changes. The file header describes the cache too, so it needs the same correction.

For example, take a box with useMaterialThemeColors set to true and a theme whose colorControlActivated is teal. Currently, calling any API afterwards cannot change colors[0] from layer(1.0f, background, teal). With the new lines, a call to setMaterialCheckedColor(0xFFF44336) clears tintList and rebuilds it. colors[0] becomes layer(1.0f, background, 0xFFF44336), which is probably the red itself at full factor. colors[1] through colors[3] stay the 0.54 and 0.38 foreground blends. A later call to clearMaterialCheckedColor rebuilds the list with teal in colors[0] again. Calling setMaterialCheckedColor while the flag is false leaves the button tint untouched until the flag is turned on.

A test should pin down four things. First, with the flag on, getButtonTintList for the enabled-checked state returns the override after the setter and the theme color after clearing. Second, the enabled-unchecked and both disabled states are identical with and without an override. Third, with the flag off, the setter does not set a button tint, but a later setUseMaterialThemeColors(true) picks the override up. Fourth, an override of 0 is honoured as transparent rather than treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors applies or
- * clears a four-entry tint list, which is built once from theme attributes and then cached.
+ * clears a four-entry tint list, which is built from theme attributes and then cached until the
+ * checked color is changed with setMaterialCheckedColor or clearMaterialCheckedColor.
  * onAttachedToWindow applies it again when the flag is set but no button tint is present.
  */
 package app.ui.tint;
@@ -20,13 +21,18 @@
     public static final int[][] TINT_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // When set, replaces colorControlActivated for the enabled-checked state only.
+    public boolean hasCheckedColorOverride;
+    public int checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The tint list is built on first use and reused afterwards, so the theme colors are read
-        // only once per view.
+        // only once per view until the checked color is changed.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int checkedColor = ThemeColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = this.hasCheckedColorOverride
+                    ? this.checkedColorOverride
+                    : ThemeColors.getColor(this, R.attr.colorControlActivated);
             int foregroundColor = ThemeColors.getColor(this, R.attr.colorOnSurface);
             int backgroundColor = ThemeColors.getColor(this, R.attr.colorSurface);
             // Each colors[i] pairs with TINT_STATES[i]. ColorStateList takes the first state set
@@ -59,6 +65,26 @@
         this.setButtonTintList(null);
     }
 
+    public void setMaterialCheckedColor(int checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        this.hasCheckedColorOverride = true;
+        this.refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialCheckedColor() {
+        this.hasCheckedColorOverride = false;
+        this.refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next use rebuilds it with the current checked color, and
+        // apply it right away when the material colors are already in use.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
